The child switch is only exercised in one direction: the suite switches from the first child to the second and checks that a later login keeps it. Nothing checks that a parent can switch back from the same screen, or that screens built after a switch use the new child's id. These are the paths a parent with two children takes every day, and a stored switch that only works once, or pages that keep the old id, would go unnoticed. Cover switching back and the old main grid after a switch, without weakening the existing checks.

Today the only switch test opens the child switch screen inline. It calls FragmentUtil.navigateToInNewActivity for OtherUserFragment, follows it, takes the GridView with id listView and waits until the adapter is set and holds two rows. The switch itself is also spelled out inline: tap row 1, click custom_dialog_positive on the latest ShadowDialog, then wait until the child account reports "102". After that the test checks the name, the type marks and that a fresh login still reports 102.

That leaves two gaps. First, the switch is tested only from 101 to 102. If the stored choice could be written once but not changed again, or the marks only moved away from row 0 and never back, no test would fail. Second, the old grid test builds MainTabActivity right after logging in as the default child, and its comment says each tile's URL template is filled with the current student id 101. Nothing shows that the id used there follows a switch; every expected URL in the suite that is built with String.format is formatted with "101".

I want two new tests. One switches to 102 and then back to 101 on the same grid, and checks the account, the name 林小安, the marks, and that a fresh login reports 101 again. The other switches to 102, logs in again, builds the old grid and checks that tile 0 starts a WebFragment whose url is bbyrUrl formatted with "102", and that tile 2 opens TodayDofragment whose web view loads shangxuefangxueUrl formatted with "102". Both tiles, and how their URLs are derived, come straight from the existing grid test, so I reuse exactly that knowledge and only change the id.

Copying the open-and-wait and tap-confirm-wait sequences into three tests would be noisy, so I pull them into two private helpers next to row: one that opens the child screen from the main tabs and returns the loaded grid, and one that taps a row, confirms the dialog and waits for a given student id. The existing switch test then uses both helpers. Its checks stay exactly as they are: the name of row 0, the visible and invisible marks before and after, the new name 林小樂, and the 102 after a fresh login. The comment explaining why the wait checks the adapter for null moves into the helper's doc, where the wait now lives, so it stays true.

I considered another way to check the switched id, through the home tab links used by the more-apps tests. But those tests only pin titles and fixed URLs, not anything built from the student id, so they say nothing about which child is current. The old grid is the one place where the expected values are derived from the id by String.format, which makes it the natural witness.

For the round trip I keep the same GridView rather than reopening the screen. The first switch already shows that row() gives fresh views reflecting the adapter's current data even when the grid has not redrawn, so the same reasoning holds for the second switch. The helper takes the id as a final parameter so the lambda passed to TestServer.waitUntil can capture it, in the same style as the existing lambdas.

An edge case is the dialog lookup. ShadowDialog.getLatestDialog returns the most recently shown dialog, so after the second tap it is the new confirmation, not the one already dismissed; the helper therefore works for repeated switches. Another is state between tests: the setUp comment speaks of "the child-switch test" in the singular as the reason for restarting the server. With three tests now changing the stored child, I make that comment plural; the restart itself is unchanged, and it is what lets the old grid test keep expecting 101.

With the present lines, a switch from 102 back to 101 is never exercised, and a bug that ignored it would pass every test. With the new lines, after the second switch the wait for "101" must finish, row(list, 0) must show the type view VISIBLE and row(list, 1) INVISIBLE, and a following logIn must report "101". For the grid, under the present lines only String.format(ApiUtil.bbyrUrl, "101") is ever expected; under the new lines, after the switch and a fresh login, tapping tile 0 must give String.format(ApiUtil.bbyrUrl, "102") as the started bundle's url.

Nothing outside the test class relies on these private helpers, and no production call changes. The new tests call only what the file already calls: tabs, follow, startedBundle, TestServer.logIn and waitUntil, Robolectric.buildActivity, shadowOf and the ApiUtil constants, so no import is needed.

What the new tests pin down is that the stored child is a real, changeable choice rather than a one-way flag, and that screens built from the child's id read the switched account after a fresh login. The existing switch test keeps pinning the forward switch and the marks, now through the shared helpers.

@@ -56,7 +56,7 @@
 public class MoreAppsAndChildTest {
 
     /**
-     * The child-switch test changes which child a later login reports, and the other tests expect
+     * The child-switch tests change which child a later login reports, and the other tests expect
      * student 101 to be current, so the server is restarted before each test.
      */
     @Before
@@ -151,12 +151,7 @@
     @Test
     public void switchChildMovesMarkAndNextLoginKeepsIt() throws Exception {
         Maintab1Activity main = tabs("parent1", "123456");
-        FragmentUtil.navigateToInNewActivity(main, OtherUserFragment.class, null);
-        final GridView list = (GridView) ((OtherUserFragment) follow(main, OtherUserFragment.class))
-                .getView().findViewById(R.id.listView);
-        // The adapter is set only once the server answers, so the wait checks for null before it
-        // counts the two children.
-        TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        GridView list = childList(main);
         assertEquals("林小安", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
         // The type view marks the current child: visible on row 0 and invisible on row 1 before
         // the switch.
@@ -165,9 +160,7 @@
 
         // Tapping row 1 asks for confirmation in a custom dialog. Its positive button starts the
         // switch, which is done once the app's child account reports student id 102.
-        tap(list, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
-        TestServer.waitUntil(() -> "102".equals(MyApp.getInstance().getChildAccount().getStudentId()));
+        switchTo(list, 1, "102");
         assertEquals("林小樂", MyApp.getInstance().getChildAccount().getStudentName());
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.type).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.type).getVisibility());
@@ -183,6 +176,44 @@
      */
     private static View row(GridView list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Opens the child switch screen from the main tabs and waits for its grid. The adapter is set
+     * only once the server answers, so the wait checks for null before it counts the two children.
+     */
+    private static GridView childList(Maintab1Activity main) throws Exception {
+        FragmentUtil.navigateToInNewActivity(main, OtherUserFragment.class, null);
+        final GridView list = (GridView) ((OtherUserFragment) follow(main, OtherUserFragment.class))
+                .getView().findViewById(R.id.listView);
+        TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /**
+     * Taps the row, confirms the custom dialog with its positive button and waits until the app's
+     * child account reports the given student id.
+     */
+    private static void switchTo(GridView list, int position, final String studentId) throws Exception {
+        tap(list, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        TestServer.waitUntil(() -> studentId.equals(MyApp.getInstance().getChildAccount().getStudentId()));
+    }
+
+    @Test
+    public void switchChildBackRestoresFirstChild() throws Exception {
+        Maintab1Activity main = tabs("parent1", "123456");
+        GridView list = childList(main);
+        switchTo(list, 1, "102");
+        // Switching back from the same screen must move the account and the mark back to row 0.
+        switchTo(list, 0, "101");
+        assertEquals("林小安", MyApp.getInstance().getChildAccount().getStudentName());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.type).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.type).getVisibility());
+
+        // A fresh login reports 101 again, so the second switch is stored like the first.
+        TestServer.logIn("parent1", "123456");
+        assertEquals("101", MyApp.getInstance().getChildAccount().getStudentId());
     }
 
     @Test
@@ -237,6 +268,22 @@
     }
 
     @Test
+    public void oldMainGridFollowsSwitchedChild() throws Exception {
+        Maintab1Activity main = tabs("parent1", "123456");
+        switchTo(childList(main), 1, "102");
+        // The grid is built after a fresh login, so its templates are filled with the switched id.
+        TestServer.logIn("parent1", "123456");
+        MainTabActivity grid = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        GridView tiles = (GridView) grid.findViewById(R.id.listView);
+        tap(tiles, 0);
+        assertEquals(String.format(ApiUtil.bbyrUrl, "102"), startedBundle(grid, WebFragment.class).getString("url"));
+        tap(tiles, 2);
+        TodayDofragment today = (TodayDofragment) follow(grid, TodayDofragment.class);
+        assertEquals(String.format(ApiUtil.shangxuefangxueUrl, "102"),
+                shadowOf((android.webkit.WebView) today.getView().findViewById(R.id.view_web)).getLastLoadedUrl());
+    }
+
+    @Test
     public void jsonCommandsFromAFragment() throws Exception {
         Maintab1Activity main = tabs("parent1", "123456");
         FragmentUtil.navigateToInNewActivity(main, MoreAppFragment.class, null);
